The carousel only shows an icon when the drawable is a plain bitmap. Third-party and launcher apps whose icon is a vector, layered or adaptive drawable get a blank plane. If the system default activity icon is not a bitmap either, every plane in those two rings is blank, even for apps that do have bitmap icons. The same limit means preset icons, and the enabled/disabled swap on the first preset slot, silently do nothing for non-bitmap resources. Every ring should render whatever icon drawable it gets, and fall back sensibly when an app's icon cannot be drawn.

Each ring in initScene turns an icon drawable into a 256x256 texture. The code only does this when the drawable is a BitmapDrawable. It takes the bitmap, rescales it with Bitmap.createScaledBitmap, wraps it in a Texture and adds it to the plane's material. If the check fails, the material gets no texture and the plane is built anyway, with no icon. The comment above the third-party check says so: "An icon is applied only when both it and the system default icon are bitmap drawables. Otherwise the plane keeps an untextured material."

That is a real gap for icons loaded from other packages. ResolveInfo.loadIcon and ActivityInfo.loadIcon return whatever drawable the app declares. On current platforms that is often an adaptive, layered or vector drawable, not a BitmapDrawable. Any such app in the launcher ring, or saved into the third-party ring, shows up as an empty square. The user is looking at the screen centre to pick it and cannot tell what it is.

The third-party and launcher loops have a second, odder condition. They fetch packageManager.getDefaultActivityIcon() and require it to be a BitmapDrawable too, but never use it for anything else. The default icon has nothing to do with the app being drawn. Take a device whose default icon is not a bitmap, for example one where it is itself adaptive. There every plane in both rings stays untextured, even apps whose own icon is a perfectly good BitmapDrawable. That condition looks like it was meant to be a fallback and became a gate instead. It is most useful as the fallback: when an app's own icon cannot be rendered, draw the system default icon in its place.

The preset ring and updateFirstAppTexture work on resources from this package, so they are under our control. They use the same BitmapDrawable-only check. If a preset icon is moved to a vector resource, the preset plane goes blank. Worse, updateFirstAppTexture quietly stops swapping between the enabled and disabled icon of slot 0. The host calls it through updateFirstAppTexture(paused), so that state change would simply vanish.

I want one private helper that takes a Drawable and returns a 256x256 Bitmap or null. For a BitmapDrawable it keeps today's behaviour exactly: createScaledBitmap to 256x256 without filtering. That keeps every existing bitmap icon pixel for pixel the same. For any other drawable it creates a transparent 256x256 ARGB_8888 bitmap, sets the drawable's bounds to fill it, draws it through a Canvas and returns the bitmap. It returns null when the drawable is null, or when a BitmapDrawable has no bitmap. Today that second case would throw from createScaledBitmap, and in initScene the catch around the whole icon build would abort every ring after that point.

I considered converting only in the two rings that load foreign icons. But the same four lines of instanceof, getBitmap and createScaledBitmap repeat in four places. The preset ring and the slot-0 swap have the same weakness. A single helper keeps the four call sites agreeing on size and scaling. It also means the 256x256 promise in the updateFirstAppTexture comment stays true by construction rather than by copy.

Bounds need care. Drawing a non-bitmap drawable means calling setBounds on it. The third-party drawables are held inside AppItem objects for the lifetime of the scene, and a drawable's bounds are state other code may rely on. So the helper takes copyBounds() first, draws, and then puts the old bounds back. That needs android.graphics.Rect, which the imports lack, so the import list grows by one. Canvas and Bitmap are already imported, and BitmapDrawable stays in use inside the helper.

At the call sites, the third-party loop asks the helper for the app's icon. If that yields null, it asks again with packageManager.getDefaultActivityIcon(). Only if both fail does the plane stay untextured. The launcher loop does the same with info.activityInfo.loadIcon. The rest of each branch is untouched. The third-party ring still uses texture name "normalAppTexture1", and Empty slots still get colour influence 0.5 while real apps get 0.0. The launcher ring still uses "timeTexture1" at influence 0.0. The old comment about both drawables needing to be bitmaps becomes false, so I replace it with one that describes the fallback.

The preset loop gets no default-icon fallback. Its resources are our own, and a blank plane there points at a packaging mistake, not something to paper over. Its resId logic is unchanged: the disabled icon for slot 0 when host.controller.isProximityCovered() is true, and the ic_empty check that decides whether the plane is registered with the picker. Only the drawable-to-bitmap step moves to the helper. The now-unused origBitmap and newBitmap declarations at the top of that loop go away, and newBitmap is declared where it is produced. Slot 0 still stores its texture in firstAppTexture, and influence stays 0.5.

In updateFirstAppTexture the guard on orientationPending stays, and so does the choice between getIconResId and getDisabledIconResId. The setBitmap and replaceTexture pair keeps its NullPointerException catch. The only difference is that the bitmap comes from the helper, and the existing null check on bitmap and firstAppTexture now also covers a drawable that could not be rendered.

Take a concrete example. A launcher app's loadIcon returns an adaptive icon drawable, and the system default icon is a BitmapDrawable. Today d instanceof BitmapDrawable is false, so launcherPlanes[j] gets a material with no texture. It is placed at height 3.0 and registered with the picker, but shows nothing. With the helper, the adaptive drawable is drawn into a 256x256 bitmap and becomes "timeTexture1" at colour influence 0.0, like any other launcher icon.

A second example is a device where getDefaultActivityIcon() returns a non-bitmap drawable, and a saved third-party app has an ordinary BitmapDrawable icon. Today the combined condition is false for every slot, so all 20 third-party planes are untextured, including the "Empty" ones whose ic_3rdpaty icon is a bundled bitmap. Afterwards each app's own bitmap is scaled to 256x256 exactly as before. Empty slots show their tinted ic_3rdpaty icon, and the default icon is only consulted for an app whose own icon yields null.

Edge cases worth pinning down follow from those examples. A drawable with zero or odd intrinsic size is simply stretched to the 256x256 bounds, which matches what createScaledBitmap already does to non-square bitmaps. A null icon now falls back, for the two app rings, rather than leaving the plane untextured. Callers see no new methods and no signature change; launchSelected, isLaunchable and the picking logic are not touched. Rendering a drawable on the calling thread is safe for updateFirstAppTexture, which is probably called from the host fragment's UI thread. In initScene it happens on the render thread, where the bitmap path already ran.

A test should check four things. A BitmapDrawable still comes out as a 256x256 scaled copy. A non-bitmap drawable such as a ColorDrawable gives a 256x256 bitmap whose pixels carry its colour, and leaves its original bounds intact. A null drawable, or a BitmapDrawable without a bitmap, gives null. Finally, with a non-bitmap default activity icon, third-party planes built from bitmap icons still receive a texture.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
@@ -509,6 +510,32 @@
 		}
 	}
 
+	/**
+	 * Renders an icon drawable into a 256x256 bitmap for an icon texture. A bitmap drawable is
+	 * rescaled; any other drawable, such as a vector, layered or adaptive icon, is drawn onto a
+	 * transparent 256x256 canvas. Returns null when there is nothing to render.
+	 */
+	private Bitmap createIconBitmap(Drawable d) {
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			Bitmap origBitmap = ((BitmapDrawable) d).getBitmap();
+			if (origBitmap == null) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(origBitmap, 256, 256, false);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be held by an app item, so its bounds are put back afterwards.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, 256, 256);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public void updateFirstAppTexture(boolean disabled) {
 		// Swaps the icon of preset slot 0 between enabled and disabled. Until the first frame has
 		// run, the call is ignored.
@@ -517,18 +544,16 @@
 			int resId =
 					disabled ? appItem.getDisabledIconResId() : appItem.getIconResId();
 			Drawable d = context.getResources().getDrawable(resId);
-			if (d instanceof BitmapDrawable) {
-				Bitmap origBitmap = ((BitmapDrawable) d).getBitmap();
-				// Icons are rescaled to 256x256 to match the textures built in initScene.
-				Bitmap bitmap = Bitmap.createScaledBitmap(origBitmap, 256, 256, false);
-				if (bitmap != null && firstAppTexture != null) {
-					try {
-						firstAppTexture.setBitmap(bitmap);
-						// A NullPointerException from the swap is swallowed, leaving the old icon
-						// in place.
-						mTextureManager.replaceTexture(firstAppTexture);
-					} catch (NullPointerException e) {
-					}
+			// Icons are rendered at 256x256 to match the textures built in initScene, whatever
+			// kind of drawable the resource is.
+			Bitmap bitmap = createIconBitmap(d);
+			if (bitmap != null && firstAppTexture != null) {
+				try {
+					firstAppTexture.setBitmap(bitmap);
+					// A NullPointerException from the swap is swallowed, leaving the old icon
+					// in place.
+					mTextureManager.replaceTexture(firstAppTexture);
+				} catch (NullPointerException e) {
 				}
 			}
 		}
@@ -637,26 +662,23 @@
 				// room for.
 				AppItem appItem = thirdPartyApps.get(j);
 				Drawable d = appItem.getIcon();
-				Drawable defaultActivityIcon = packageManager.getDefaultActivityIcon();
-				Bitmap origBitmap;
-				Bitmap newBitmap;
-				// An icon is applied only when both it and the system default icon are bitmap
-				// drawables. Otherwise the plane keeps an untextured material.
-				if (d instanceof BitmapDrawable
-						&& defaultActivityIcon instanceof BitmapDrawable) {
-					origBitmap = ((BitmapDrawable) d).getBitmap();
-					newBitmap = Bitmap.createScaledBitmap(origBitmap, 256, 256, false);
-					if (newBitmap != null) {
-						try {
-							iconMaterial.addTexture(new Texture("normalAppTexture1", newBitmap));
-							// Empty slots get half colour influence, which tints their icon.
-							if (Select3rdPartyAppsActivity.class.getName().equals(appItem.getClassName())) {
-								iconMaterial.setColorInfluence(0.5f);
-							} else {
-								iconMaterial.setColorInfluence(0.0f);
-							}
-						} catch (TextureException e) {
+				// Any kind of drawable is rendered. If the app's icon yields nothing, the system
+				// default activity icon is drawn instead; only when both fail does the plane keep
+				// an untextured material.
+				Bitmap newBitmap = createIconBitmap(d);
+				if (newBitmap == null) {
+					newBitmap = createIconBitmap(packageManager.getDefaultActivityIcon());
+				}
+				if (newBitmap != null) {
+					try {
+						iconMaterial.addTexture(new Texture("normalAppTexture1", newBitmap));
+						// Empty slots get half colour influence, which tints their icon.
+						if (Select3rdPartyAppsActivity.class.getName().equals(appItem.getClassName())) {
+							iconMaterial.setColorInfluence(0.5f);
+						} else {
+							iconMaterial.setColorInfluence(0.0f);
 						}
+					} catch (TextureException e) {
 					}
 				}
 
@@ -696,19 +718,16 @@
 				// Same reverse mapping as launchSelected.
 				ResolveInfo info = launcherActivities.get(launcherActivities.size() - 1 - j);
 				Drawable d = info.activityInfo.loadIcon(packageManager);
-				Drawable defaultActivityIcon = packageManager.getDefaultActivityIcon();
-				Bitmap origBitmap;
-				Bitmap newBitmap;
-				if (d instanceof BitmapDrawable
-						&& defaultActivityIcon instanceof BitmapDrawable) {
-					origBitmap = ((BitmapDrawable) d).getBitmap();
-					newBitmap = Bitmap.createScaledBitmap(origBitmap, 256, 256, false);
-					if (newBitmap != null) {
-						try {
-							iconMaterial.addTexture(new Texture("timeTexture1", newBitmap));
-							iconMaterial.setColorInfluence(0.0f);
-						} catch (TextureException e) {
-						}
+				// Same fallback to the system default activity icon as the third-party ring.
+				Bitmap newBitmap = createIconBitmap(d);
+				if (newBitmap == null) {
+					newBitmap = createIconBitmap(packageManager.getDefaultActivityIcon());
+				}
+				if (newBitmap != null) {
+					try {
+						iconMaterial.addTexture(new Texture("timeTexture1", newBitmap));
+						iconMaterial.setColorInfluence(0.0f);
+					} catch (TextureException e) {
 					}
 				}
 
@@ -735,8 +754,6 @@
 				iconMaterial.setDiffuseMethod(new DiffuseMethod.Lambert());
 
 				AppItem appItem = presetApps.get(j);
-				Bitmap origBitmap;
-				Bitmap newBitmap;			
 				int resId = appItem.getIconResId();
 				// Slot 0 starts with its disabled icon when the controller reports the proximity
 				// sensor as covered.
@@ -744,22 +761,20 @@
 					resId = appItem.getDisabledIconResId();
 				}
 				Drawable d = context.getResources().getDrawable(resId);
-				if (d instanceof BitmapDrawable) {
-					origBitmap = ((BitmapDrawable) d).getBitmap();
-					newBitmap = Bitmap.createScaledBitmap(origBitmap, 256, 256, false);
-					if (newBitmap != null) {
-						try {
-							// Slot 0's texture is kept in a field so updateFirstAppTexture can
-							// replace it.
-							if (j == 0 ) {
-								firstAppTexture = new Texture("originalAppTexture1", newBitmap);
-								iconMaterial.addTexture(firstAppTexture);
-							} else {
-								iconMaterial.addTexture(new Texture("originalAppTexture1", newBitmap));
-							}
-							iconMaterial.setColorInfluence(0.5f);
-						} catch (TextureException e) {
+				// Preset icons are bundled resources, so there is no default-icon fallback here.
+				Bitmap newBitmap = createIconBitmap(d);
+				if (newBitmap != null) {
+					try {
+						// Slot 0's texture is kept in a field so updateFirstAppTexture can
+						// replace it.
+						if (j == 0 ) {
+							firstAppTexture = new Texture("originalAppTexture1", newBitmap);
+							iconMaterial.addTexture(firstAppTexture);
+						} else {
+							iconMaterial.addTexture(new Texture("originalAppTexture1", newBitmap));
 						}
+						iconMaterial.setColorInfluence(0.5f);
+					} catch (TextureException e) {
 					}
 				}
 
